On the home list, opening the cuisine grid with "see more" only lasts until that row is bound again, for example after scrolling far down and back or after a refresh. It then snaps shut and the user has to reopen it. The row should keep whichever state the user last chose for as long as the same home adapter is in use. It should still start collapsed.

The cuisine row decides what to show from the size of its list alone. Above 8 entries it always takes the first 8, builds a new TopCravingsAdapter from them, and sets the button to see_more with the down arrow. The only trace of the user's choice that the code reads back is the button's text, which the click listener compares with see_more. Binding overwrites that text, so every rebind erases the choice. A RecyclerView rebinds a row when its holder comes back from the pool or when the data set is reported as changed, and both are ordinary events on a long home list.

The choice has to live somewhere binding does not reset. The view holder is one candidate, but a holder can be dropped and another created for the same position, so I keep a private boolean on HomeRestaurantAdapter, false at first. The list has a single cuisine row, so one boolean is enough. The constructor stays as it is, and RestaurantFragment, which passes its dashboard list and itself, needs no change. Once the boolean exists, reading the state back from a translated label would leave two sources of truth. The tap therefore flips the boolean and branches on it, and the getString extension import goes because the label comparison was what needed it.

The delicate part is binding while expanded. Handing topCravingsList straight to the nested adapter looks natural, but the tap handler clears cravingsAdapter.list. If that were the same object, collapsing would empty the source list before it could be refilled. The expanded bind therefore passes a full copy, just as the collapsed bind already passes a separate list of 8. The comment beside the button's visibility speaks of an 8-item copy, so it has to be reworded to cover both cases.

Take 11 cuisines. Today the first bind shows 8 with see_more, a tap switches the label to see_less, and the next bind goes back to 8 with see_more. With the remembered state, that next bind shows all 11 with see_less and the up arrow, and a further tap flips the state to collapsed, which later binds respect. With 6 cuisines the size check fails either way, all 6 are shown and the button is gone, as now. If the list shrinks to 8 or fewer while expanded and later grows again, the grid comes back expanded, which I think fits the user's last choice.

A test should bind the row with 11 entries, tap, bind again, and expect 11 items with the see_less label. It should then tap once more, check that the source list still holds 11, and confirm that another bind gives 8. A newly constructed adapter should start collapsed. The remembered state therefore ends with the adapter, so if the fragment builds a new one on reload the grid closes again; carrying it further would mean storing it outside this class, which the need does not call for.

@@ -32,7 +32,6 @@
 import com.daltaza.user.utils.constants.CAT_MASTER_ID_RESTAURANT
 import com.daltaza.user.utils.extensions.doGone
 import com.daltaza.user.utils.extensions.doVisible
-import com.daltaza.user.utils.extensions.getString
 import com.daltaza.user.utils.extensions.isTimeBetweenTwoTime
 import com.daltaza.user.utils.itemdecor.CustomItemDecorationLeftRightHalf
 import com.daltaza.user.utils.itemdecor.GridSpacingItemDecoration
@@ -41,6 +40,10 @@
     private val list: ArrayList<Any>,
     private val clickListener: ClickEventListener
 ) : BaseBindingAdapter() {
+
+    // Whether the user has expanded the cuisine grid. Kept on the adapter, not on the holder, so
+    // the choice outlives rebinding and recycling of the row.
+    private var isCravingsExpanded = false
 
     /**
      * View types double as the fixed slot layout: values 0 to 3 equal the positions that use them,
@@ -151,9 +154,14 @@
             // than 8 cuisines.
             var modifiedCravingsList = topCravingsList
 
-            // The collapsed grid shows at most 8 cuisines: with 11, it starts with the first 8.
+            // The collapsed grid shows at most 8 cuisines: with 11, it shows the first 8. The
+            // expanded grid gets a full copy, because the toggle below clears the adapter's list.
             if (modifiedCravingsList.size > 8) {
-                modifiedCravingsList = modifiedCravingsList.subList(0, 8).toList() as ArrayList<Cuisine>
+                modifiedCravingsList = if (isCravingsExpanded) {
+                    ArrayList(topCravingsList)
+                } else {
+                    topCravingsList.subList(0, 8).toList() as ArrayList<Cuisine>
+                }
             }
             val cravingsAdapter = TopCravingsAdapter(modifiedCravingsList)
             if(mBinding.rvTopCravings.itemDecorationCount == 0) {
@@ -164,18 +172,22 @@
                 )
             }
             mBinding.rvTopCravings.adapter = cravingsAdapter
-            // A new adapter shows the collapsed grid, so the button starts collapsed as well.
-            mBinding.seeMoreBtn.text = requireContext().getString(R.string.see_more)
-            mBinding.seeMoreBtn.setIconResource(R.drawable.ic_arrow_down_black)
+            // The button matches the state the new adapter was just filled for.
+            mBinding.seeMoreBtn.text = requireContext().getString(
+                if (isCravingsExpanded) R.string.see_less else R.string.see_more
+            )
+            mBinding.seeMoreBtn.setIconResource(
+                if (isCravingsExpanded) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black
+            )
             // The button appears only with more than 8 cuisines, so the toggle runs only when the
-            // adapter holds a separate 8-item copy; clearing that copy leaves topCravingsList
-            // whole for the refill.
+            // adapter holds a separate copy, short or full; clearing that copy leaves
+            // topCravingsList whole for the refill.
             mBinding.seeMoreBtn.visibility = if (topCravingsList.size <= 8) View.GONE else View.VISIBLE
             mBinding.seeMoreBtn.setOnClickListener {
-                // The expanded or collapsed state is read from the button's current text rather
-                // than a flag. see_more means collapsed, so this tap shows all items (11 in the
-                // example above), and the next tap goes back to the first 8.
-                if (mBinding.seeMoreBtn.getString() == it.context.getString(R.string.see_more)) {
+                // From collapsed, this tap shows all items (11 in the example above), and the
+                // next tap goes back to the first 8. Later binds start from the state set here.
+                isCravingsExpanded = !isCravingsExpanded
+                if (isCravingsExpanded) {
                     mBinding.seeMoreBtn.text = it.context.getString(R.string.see_less)
                     mBinding.seeMoreBtn.setIconResource(R.drawable.ic_arrow_up_black)
                     cravingsAdapter.list.clear()
